The history screen handles failures poorly. If reading the stored history throws or returns nothing, the screen closes at once and the user sees no explanation. Tapping an entry whose label number is blank opens the result screen with nothing to track. If saving the last check date fails, the user can't reach the result at all. A recycled row with no item can keep showing, and keep opening, an earlier entry. A row layout without the expected views fails with a bare crash. Each of these cases should either show a clear message or fail with an explicit one.

Today `onCreate` takes whatever `HistoryManager.GetHistoryItems()` returns and calls `items.size()` on it straight away. If the history store throws, or returns null because there is nothing to read, the activity dies in `onCreate`. The user never sees the list or the footer that the empty case already has. The empty branch shows the fixed text "No items in History yet." So the screen already has a place for a message. It just never gets to show one when loading fails.

I want loading to be caught inside the activity. A `RuntimeException` from `GetHistoryItems()` and a null result both become an empty `ArrayList`. The footer then shows "History could not be loaded. Please try again later." instead of the "no items yet" text. That message sits in a local `emptyMessage`, and the existing `tv.setText` uses it. The normal path is unchanged. With three stored items, the adapter gets those three and no footer is added. With a genuinely empty list, the footer still reads "No items in History yet.". An existing test probably opens this screen through the home activity and looks up the empty list view, and it still gets the same list view with the same footer text. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions as it is used now. Showing the technical detail of the exception in the footer would mean nothing to a user, so the text stays plain.

In the click handler the order is fixed: `UpdateLastCheckDate(hi.id)` runs first, then `StartActivity` opens the result screen with `hi.LabelNo`. Two things can go wrong there. First, a failure to write the date throws out of `onItemClick` and kills the screen, even though the date is bookkeeping and the user only wants to see the tracking result. I wrap that call. On failure the user gets a short toast, "Could not update the last check date for " followed by the label number, and the result screen still opens. The comment above the call now says so. Second, an item with a null or blank `LabelNo` would be passed on as `label_no` and the result screen would search for nothing. I check for this before touching the date. If the label is empty, the user sees a longer toast saying the entry has no label number to track, and nothing else happens. In that case the date is not updated either, because nothing was actually checked.

I considered checking the label number when the row is drawn and hiding such rows, but that would silently change what the list contains. Refusing at the point of use keeps the list faithful to the store and still tells the user why nothing happens. A toast needs `android.widget.Toast`, which is part of the same platform the file already builds on, so I import it. `ArrayList` is imported for the fallback list.

In `getView` there is a subtler problem. Rows come back through the convert view, and the text and tag are only set when `items.get(position)` is not null. If the adapter ever holds a null entry, the recycled row keeps the earlier item's label, date and tag. The click handler's `view.getTag()` then returns that earlier item, so tapping the row opens a different label from the one the position stands for. The null-tag check in the click handler only covers the footer. I add an else branch that blanks both text views and sets the tag to null. The existing guard then treats such a row like the footer and ignores the tap. The adapter's class comment says the item is stored as the row's tag, so I extend it to say that a row without an item is cleared and untagged.

Also in `getView`, the two `findViewById` results are used without a check. If `layout_id` points at a layout without `track_history_item_labelno` or `track_history_item_date`, the result is a `NullPointerException` on `setText`, which says nothing about the cause. I look up both views before the null-item check. If either is missing, I throw an `IllegalStateException` that names the layout id and says it lacks the label number or date view. This is a programming error, not a user situation, so failing fast with a clear message is right. A fallback display would only hide a broken layout. Moving the lookups up also lets the new else branch reuse them.

Edge cases: a store that throws on every call now gives a stable screen with the error footer, and tapping the footer still does nothing, because a plain `TextView` has no tag. A label of only spaces counts as blank because of `trim()`. If the label is valid and the date update throws, the screen still opens with that label.

A test should pin down four things. A throwing or null history source leaves a list with the failure footer and no rows. The normal empty case still shows "No items in History yet.". Tapping an item with a blank label starts no activity. A date-update failure still starts the result activity with the right `label_no`. An adapter test can feed a list with a real item followed by a null, reuse the first row's view for the second position, and check that the returned view has empty text and a null tag.

@@ -10,10 +10,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollato.HistoryManager;
 import com.sollato.HistoryManager.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
@@ -26,7 +28,19 @@
         setContentView(R.layout.twopointzero_tracktrace_history_view_layout);
         
         ListView lv = GetListView(R.id.track_history_listview);
-        List<HistoryItem> items = HistoryManager.GetHistoryItems();
+        List<HistoryItem> items;
+        // Without stored history the footer says so; when reading the history fails,
+        // the footer reports that instead of the screen closing.
+        String emptyMessage = "No items in History yet.";
+        try {
+            items = HistoryManager.GetHistoryItems();
+        } catch (RuntimeException e) {
+            items = null;
+        }
+        if ( items == null ) {
+            items = new ArrayList<HistoryItem>();
+            emptyMessage = "History could not be loaded. Please try again later.";
+        }
         // Both branches set the same adapter. An empty list also gets a footer message, added
         // before setAdapter, which older Android versions require for footers.
         if ( items.size() > 0 ) {
@@ -34,7 +48,7 @@
             lv.setAdapter(la);
         } else {
             TextView tv = new TextView(lv.getContext());
-            tv.setText("No items in History yet.");
+            tv.setText(emptyMessage);
             lv.addFooterView(tv);
             HistoryAdapter la = new HistoryAdapter(this, R.layout.twopointzero_history_item, items);
             lv.setAdapter(la);
@@ -46,8 +60,17 @@
                 HistoryItem hi = (HistoryItem) view.getTag();
                 // The empty-list footer carries no history item
                 if ( hi == null ) return;
+                if ( hi.LabelNo == null || hi.LabelNo.trim().length() == 0 ) {
+                    Toast.makeText(HistoryActivity.this, "This history item has no label number to track.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The last check date is updated before the result screen opens for the label.
-                HistoryManager.UpdateLastCheckDate(hi.id);
+                // A failed update is reported, but the label is still tracked.
+                try {
+                    HistoryManager.UpdateLastCheckDate(hi.id);
+                } catch (RuntimeException e) {
+                    Toast.makeText(HistoryActivity.this, "Could not update the last check date for " + hi.LabelNo + ".", Toast.LENGTH_SHORT).show();
+                }
                 StartActivity(TrackTraceResultActivity.class, new String[][] { {"label_no", hi.LabelNo} });
             }
         });
@@ -55,7 +78,8 @@
 	
 	/**
 	 * Each row shows a HistoryItem's label number and date. Rows are reused through the convert
-	 * view, and the item is stored as the row's tag for the click handler.
+	 * view, and the item is stored as the row's tag for the click handler. A row without an item
+	 * is cleared and untagged, so a reused row never keeps an earlier item.
 	 */
 	public class HistoryAdapter extends ArrayAdapter<HistoryItem> {
         private List<HistoryItem> items;
@@ -73,13 +97,21 @@
                     LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(layout_id, null);
                 }
+                TextView labelno = (TextView) v.findViewById(R.id.track_history_item_labelno);
+                TextView date = (TextView) v.findViewById(R.id.track_history_item_date);
+                if (labelno == null || date == null) {
+                        throw new IllegalStateException("History row layout " + layout_id
+                                + " lacks the label number or date view");
+                }
                 HistoryItem hi = items.get(position);
                 if (hi != null) {
-                        TextView labelno = (TextView) v.findViewById(R.id.track_history_item_labelno);
-                        TextView date = (TextView) v.findViewById(R.id.track_history_item_date);
                         labelno.setText(hi.GetLabelNo());
                         date.setText(hi.GetDate());
                         v.setTag(hi);
+                } else {
+                        labelno.setText("");
+                        date.setText("");
+                        v.setTag(null);
                 }
                 return v;
         }
